A program row can only be read from a cursor by fixed position: the query has to select the 14 program columns in exactly the order the constructor expects, starting at a base index. A projection in another order, with some columns left out, or joined with another table's same-named columns reads wrong values or fails outright, and epg_version is never read back. I want to build a program from a row by column name, with an optional alias prefix for joins. Missing columns should keep the usual defaults. The INSERT statement should name its columns so it no longer depends on the table's column order.

The cursor constructor reads the program by position. It calls getInt, getString and getLong at baseIndex + 0 through baseIndex + 13, in this order: id, channel, name, the two descriptions, the two times, age rating, the three image ids, the EPG program id, the DVR flag and the series id. Nothing checks that the column at a given position is the one it is assumed to be. Every query that feeds this constructor therefore has to reproduce the column order exactly, and any query that puts something else first has to pass the right offset.

That is fragile in several concrete ways. Suppose a query selects only _id, name, start_time and end_time, say for a light list. The constructor still reads positions 4 to 13, and the cursor fails on a column that does not exist. Suppose a query selects the same columns in another order, say name before channel_id. channelId is then read from a text column and name from an integer column, and nothing signals it. epg_version sits in the table, since getContentValues puts it and getInsertSQL writes it as the fifteenth value, but the constructor never reads it. A program loaded from the database therefore always carries epgVersion 0, even though equals and hashCode both compare that field.

Half of the constructor already works by name. The PVR schedule and the channel mode are located through getColumnIndex("pvrrecording__id") and getColumnIndex("program_mode") and are read only when present. The "pvrrecording__id" spelling shows the convention joins use: an alias prefix glued onto the plain column name. A name-based reader for the program's own columns fits what the class already does. It can take the same kind of prefix, so a join can alias the program's _id as "program__id" and pass "program_".

I will add a public static factory that takes the cursor and a prefix. A null prefix means no prefix. The factory starts from new LiveProgram(), which sets all the defaults. For each program column it looks up prefix plus name, and it overwrites the field only when the column exists and is not NULL. Small private helpers for int, long and String carry that rule, so each field is one line and the lookup logic exists once. The DVR flag keeps its existing rule: 1 means true, anything else false. epg_version is read when the column is there. Last, the factory reads the schedule and the channel mode exactly as the positional constructor does.

To keep that last part identical, I will move the two getColumnIndex blocks out of the constructor into a private instance method and call it from both paths. Its comments move with it: getColumnIndex returns -1 for an absent column, and Enum.valueOf throws for an unknown name or null. The constructor's behaviour does not change, because the method runs the same statements at the same point, after epgSeriesId is read.

I will not replace the positional constructor or change what it reads. It is public and callers probably rely on baseIndex for joins that put other columns first. Position-based reading is also cheaper than a name lookup per column, which matters for long EPG cursors. So the positional path stays as it is, its documentation points to the named alternative, and the epgVersion field's comment now says that the named path reads it.

The column names are currently string literals in getContentValues. They need to exist in one place so that the writer, the named reader and the INSERT statement cannot drift apart. I will add public constants for the table name and the fifteen column names, spelled exactly as getContentValues spells them today: _id, channel_id, name, shortDescription, detailDescription, start_time, end_time, age_rating, portrait_image_id, landscape_image_id, landscape_image_id_hd, epg_program_id, epg_network_dvr, epg_series_id and epg_version. getContentValues then uses the constants. The keys it produces are the same strings, so EPGResolver, which builds its bulk values from getContentValues, gets identical ContentValues. A private array lists the columns in the order getInsertSQL writes its values.

getInsertSQL currently emits "INSERT OR REPLACE INTO program " followed by " VALUES (". That is a positional insert, and it is only correct if the table's physical column order matches the order of the values. I will make it name the columns from the array. For a program with id 5 the statement now begins "INSERT OR REPLACE INTO program (_id,channel_id,name,shortDescription,detailDescription,start_time,end_time,age_rating,portrait_image_id,landscape_image_id,landscape_image_id_hd,epg_program_id,epg_network_dvr,epg_series_id,epg_version) VALUES (5," instead of "INSERT OR REPLACE INTO program  VALUES (5,". The values, their escaping and their order do not change.

The stored data does not change either. The same fifteen values go into the same columns, as long as the table's columns carry the names getContentValues uses. That is almost certainly so, since those ContentValues are probably inserted into the same table. The only change is that the statement no longer breaks if a schema migration reorders or appends columns. The method still does not call compactProgramInfo, and its comment keeps saying so.

One deliberate difference between the two readers concerns NULL columns. The positional constructor turns a NULL integer into 0 via getInt. The named reader keeps the default instead, so a NULL or missing portrait_image_id becomes -1. That is the class's "no image" marker, which getImageUrlForSize and hasImageHD test for, so it is the safer reading. A NULL string likewise stays null rather than becoming whatever getString returns. I will spell this out in the factory's documentation. A null cursor yields a program with only the defaults set, matching the positional constructor's null handling.

Joins remain the tricky case. If a query joins the channel table and selects both tables' _id and name without aliases, a plain-name lookup may pick up the wrong table's column. The prefix is the answer: alias the program columns and pass the prefix. The documentation says this, with "program__id" and "program_" as the example. The joined "pvrrecording__id" and "program_mode" lookups are not prefixed, because they already carry their own fixed names.

Here is the short projection from before, read by name: _id 42, name "News", start_time 1000 and end_time 2000, with nothing else. The result has id 42, name "News", the two times set, channelId 0, all three image ids -1, the DVR flag false, epgVersion 0 and channelMode NONE. The positional constructor cannot read that row at all. If the same row also carries epg_version 7, the named reader sets epgVersion to 7, and equals then distinguishes it from a version-0 program with the same channel and ids.

Tests should round-trip values through a MatrixCursor built from getContentValues' keys. Every field should come back, epgVersion included. The same cursor with its columns shuffled should give an identical program. A prefixed cursor read with the matching prefix should work, and read without it should give only defaults. A NULL image id column should read as -1. getInsertSQL should produce the exact column list shown above, with values in the unchanged order. A cursor carrying "program_mode" should still set channelMode through both constructors.

@@ -1,6 +1,8 @@
 /*
  * Models one EPG program and converts it between a database cursor row, ContentValues or an INSERT
- * OR REPLACE statement for the program table, a Parcel, and a CatalogItem. Programs fetched from
+ * OR REPLACE statement for the program table, a Parcel, and a CatalogItem. A cursor row is read
+ * either by position from a base index or by column name with an optional alias prefix, and the
+ * program column names are shared by the readers and writers. Programs fetched from
  * the API carry their metadata nested in program.details. compactProgramInfo copies description,
  * age rating, series id and the chosen portrait, landscape and HD landscape image ids onto
  * top-level fields, and getContentValues and parse call it before those fields are used. Static
@@ -37,6 +39,35 @@
 	private static final int IMAGE_HD_WIDTH = 1024;
 	public static final int	EMPTY_PROGRAM = 0;
 	private static final int DEFAULT_IMAGE_ID = -1;
+
+	// Program table and column names
+	public static final String TABLE_NAME = "program";
+	public static final String COLUMN_ID = "_id";
+	public static final String COLUMN_CHANNEL_ID = "channel_id";
+	public static final String COLUMN_NAME = "name";
+	public static final String COLUMN_SHORT_DESCRIPTION = "shortDescription";
+	public static final String COLUMN_DETAIL_DESCRIPTION = "detailDescription";
+	public static final String COLUMN_START_TIME = "start_time";
+	public static final String COLUMN_END_TIME = "end_time";
+	public static final String COLUMN_AGE_RATING = "age_rating";
+	public static final String COLUMN_PORTRAIT_IMAGE_ID = "portrait_image_id";
+	public static final String COLUMN_LANDSCAPE_IMAGE_ID = "landscape_image_id";
+	public static final String COLUMN_LANDSCAPE_IMAGE_HD_ID = "landscape_image_id_hd";
+	public static final String COLUMN_EPG_PROGRAM_ID = "epg_program_id";
+	public static final String COLUMN_EPG_NETWORK_DVR = "epg_network_dvr";
+	public static final String COLUMN_EPG_SERIES_ID = "epg_series_id";
+	public static final String COLUMN_EPG_VERSION = "epg_version";
+
+	/**
+	 * The program columns in the order getInsertSQL writes its values. The first 14 are the order
+	 * the positional cursor constructor reads.
+	 */
+	private static final String[] COLUMNS = {
+		COLUMN_ID, COLUMN_CHANNEL_ID, COLUMN_NAME, COLUMN_SHORT_DESCRIPTION, COLUMN_DETAIL_DESCRIPTION,
+		COLUMN_START_TIME, COLUMN_END_TIME, COLUMN_AGE_RATING, COLUMN_PORTRAIT_IMAGE_ID,
+		COLUMN_LANDSCAPE_IMAGE_ID, COLUMN_LANDSCAPE_IMAGE_HD_ID, COLUMN_EPG_PROGRAM_ID,
+		COLUMN_EPG_NETWORK_DVR, COLUMN_EPG_SERIES_ID, COLUMN_EPG_VERSION
+	};
 
 	// Fields
 	@Key("ID") public int id;
@@ -57,8 +88,9 @@
 	public int landscapeImageID;
 	public int landscapeImageHDID;
 	/**
-	 * Not read by the cursor constructor. getInsertSQL writes it as the last value, and equals and
-	 * hashCode compare it.
+	 * Not read by the positional cursor constructor, but fromColumnNames reads it when the row has
+	 * an epg_version column. getInsertSQL writes it as the last value, and equals and hashCode
+	 * compare it.
 	 */
 	public long epgVersion;
 	public PVRRecordingSchedule pvrSchedule;
@@ -81,8 +113,10 @@
 	/**
 	 * Reads columns by position from baseIndex, so the query must select the program columns in
 	 * this order starting there. They match the first 14 values written by getInsertSQL. A
-	 * non-zero baseIndex lets a query place other columns before them. With a null cursor only the
-	 * defaults below are set.
+	 * non-zero baseIndex lets a query place other columns before them. Queries that cannot keep
+	 * this order, or that leave columns out, should use fromColumnNames instead. The PVR schedule
+	 * and channel mode are read by name as readJoinedColumns describes. With a null cursor only
+	 * the defaults below are set.
 	 */
 	public LiveProgram(Cursor cursor, int baseIndex) {
 		portraitImageID = DEFAULT_IMAGE_ID;
@@ -113,19 +147,7 @@
 			epgNetworkDvrFlag = (1 == cursor.getInt(baseIndex + 12));
 			epgSeriesId = cursor.getInt(baseIndex + 13);
 
-			// getColumnIndex returns -1 when the column is absent, so a schedule is built only for
-			// queries that select it.
-			int pvrrecordingID = cursor.getColumnIndex("pvrrecording__id");
-			if (pvrrecordingID >= 0) {
-				pvrSchedule = new PVRRecordingSchedule(cursor, pvrrecordingID);
-			}
-
-			int programMode = cursor.getColumnIndex("program_mode");
-			if (programMode >= 0) {
-				// The column must hold a LiveChannelMode constant name, because Enum.valueOf
-				// throws for any other string or for null.
-				channelMode = LiveChannelMode.valueOf(cursor.getString(programMode));
-			}
+			readJoinedColumns(cursor);
 		}
 	}
 
@@ -155,6 +177,79 @@
 		channelMode = LiveChannelMode.NONE;
 
 		id = iId;
+	}
+
+	/**
+	 * Builds a program from the cursor's current row, looking each program column up by name
+	 * instead of by position, so the query may select the columns in any order, mixed with other
+	 * columns, or leave some of them out. Each name is looked up as columnPrefix followed by the
+	 * column name, which lets a join alias the program columns, for example "program__id" for
+	 * "_id" with the prefix "program_". A null prefix looks the plain names up. When a join selects
+	 * another table's columns of the same name, alias the program columns and pass the prefix.
+	 * A column that is absent or NULL keeps the default the no-argument constructor sets, so a
+	 * missing image id reads as -1, not 0. Unlike the positional constructor this also reads
+	 * epg_version. The PVR schedule and channel mode are read as the positional constructor reads
+	 * them. With a null cursor only the defaults are set.
+	 */
+	public static LiveProgram fromColumnNames(Cursor cursor, String columnPrefix) {
+		LiveProgram p = new LiveProgram();
+		if (cursor != null) {
+			String prefix = (columnPrefix == null) ? "" : columnPrefix;
+			p.id = readInt(cursor, prefix + COLUMN_ID, p.id);
+			p.channelId = readInt(cursor, prefix + COLUMN_CHANNEL_ID, p.channelId);
+			p.name = readString(cursor, prefix + COLUMN_NAME, p.name);
+			p.shortDescription = readString(cursor, prefix + COLUMN_SHORT_DESCRIPTION, p.shortDescription);
+			p.detailDescription = readString(cursor, prefix + COLUMN_DETAIL_DESCRIPTION, p.detailDescription);
+			p.startTime = readLong(cursor, prefix + COLUMN_START_TIME, p.startTime);
+			p.endTime = readLong(cursor, prefix + COLUMN_END_TIME, p.endTime);
+			p.ageRating = readInt(cursor, prefix + COLUMN_AGE_RATING, p.ageRating);
+			p.portraitImageID = readInt(cursor, prefix + COLUMN_PORTRAIT_IMAGE_ID, p.portraitImageID);
+			p.landscapeImageID = readInt(cursor, prefix + COLUMN_LANDSCAPE_IMAGE_ID, p.landscapeImageID);
+			p.landscapeImageHDID = readInt(cursor, prefix + COLUMN_LANDSCAPE_IMAGE_HD_ID, p.landscapeImageHDID);
+			p.epgProgramId = readInt(cursor, prefix + COLUMN_EPG_PROGRAM_ID, p.epgProgramId);
+			// Same rule as the positional constructor: only 1 reads as true.
+			p.epgNetworkDvrFlag = (1 == readInt(cursor, prefix + COLUMN_EPG_NETWORK_DVR, p.epgNetworkDvrFlag ? 1 : 0));
+			p.epgSeriesId = readInt(cursor, prefix + COLUMN_EPG_SERIES_ID, p.epgSeriesId);
+			p.epgVersion = readLong(cursor, prefix + COLUMN_EPG_VERSION, p.epgVersion);
+
+			p.readJoinedColumns(cursor);
+		}
+		return p;
+	}
+
+	/**
+	 * Reads the PVR schedule and channel mode that some queries join onto program rows. Both are
+	 * looked up by their fixed names, without any alias prefix.
+	 */
+	private void readJoinedColumns(Cursor cursor) {
+		// getColumnIndex returns -1 when the column is absent, so a schedule is built only for
+		// queries that select it.
+		int pvrrecordingID = cursor.getColumnIndex("pvrrecording__id");
+		if (pvrrecordingID >= 0) {
+			pvrSchedule = new PVRRecordingSchedule(cursor, pvrrecordingID);
+		}
+
+		int programMode = cursor.getColumnIndex("program_mode");
+		if (programMode >= 0) {
+			// The column must hold a LiveChannelMode constant name, because Enum.valueOf
+			// throws for any other string or for null.
+			channelMode = LiveChannelMode.valueOf(cursor.getString(programMode));
+		}
+	}
+
+	private static int readInt(Cursor cursor, String column, int defaultValue) {
+		int index = cursor.getColumnIndex(column);
+		return (index >= 0 && !cursor.isNull(index)) ? cursor.getInt(index) : defaultValue;
+	}
+
+	private static long readLong(Cursor cursor, String column, long defaultValue) {
+		int index = cursor.getColumnIndex(column);
+		return (index >= 0 && !cursor.isNull(index)) ? cursor.getLong(index) : defaultValue;
+	}
+
+	private static String readString(Cursor cursor, String column, String defaultValue) {
+		int index = cursor.getColumnIndex(column);
+		return (index >= 0 && !cursor.isNull(index)) ? cursor.getString(index) : defaultValue;
 	}
 
 	/**
@@ -277,23 +372,23 @@
 	public static ContentValues getContentValues(LiveProgram p) {
 		ContentValues val = new ContentValues();
 
-		val.put("_id", p.id);
-		val.put("channel_id", p.channelId);
-		val.put("name", (p.name == null) ? "" : p.name);
-		val.put("epg_version", p.epgVersion);
-		val.put("start_time", p.startTime);
-		val.put("end_time", p.endTime);
+		val.put(COLUMN_ID, p.id);
+		val.put(COLUMN_CHANNEL_ID, p.channelId);
+		val.put(COLUMN_NAME, (p.name == null) ? "" : p.name);
+		val.put(COLUMN_EPG_VERSION, p.epgVersion);
+		val.put(COLUMN_START_TIME, p.startTime);
+		val.put(COLUMN_END_TIME, p.endTime);
 		// Calculate the important (main) information from the LiveProgram for storing it in the Database
 		LiveProgram.compactProgramInfo(p);
-		val.put("age_rating", p.ageRating);
-		val.put("shortDescription", (p.shortDescription == null) ? "" : p.shortDescription);
-		val.put("detailDescription", (p.detailDescription == null) ? "" : p.detailDescription);
-		val.put("portrait_image_id", p.portraitImageID);
-		val.put("landscape_image_id", p.landscapeImageID);
-		val.put("landscape_image_id_hd", p.landscapeImageHDID);
-		val.put("epg_program_id", p.epgProgramId);	
-		val.put("epg_network_dvr", p.epgNetworkDvrFlag ? 1 : 0);
-		val.put("epg_series_id", p.epgSeriesId);
+		val.put(COLUMN_AGE_RATING, p.ageRating);
+		val.put(COLUMN_SHORT_DESCRIPTION, (p.shortDescription == null) ? "" : p.shortDescription);
+		val.put(COLUMN_DETAIL_DESCRIPTION, (p.detailDescription == null) ? "" : p.detailDescription);
+		val.put(COLUMN_PORTRAIT_IMAGE_ID, p.portraitImageID);
+		val.put(COLUMN_LANDSCAPE_IMAGE_ID, p.landscapeImageID);
+		val.put(COLUMN_LANDSCAPE_IMAGE_HD_ID, p.landscapeImageHDID);
+		val.put(COLUMN_EPG_PROGRAM_ID, p.epgProgramId);	
+		val.put(COLUMN_EPG_NETWORK_DVR, p.epgNetworkDvrFlag ? 1 : 0);
+		val.put(COLUMN_EPG_SERIES_ID, p.epgSeriesId);
 
 		return val;
 	}
@@ -359,15 +454,23 @@
 	}
 
 	/**
-	 * Values are written by position with no column list, so their order must match the program
-	 * table. The first 14 follow the order the cursor constructor reads, and epgVersion comes
-	 * last. DatabaseUtils quotes and escapes the strings, and nulls become empty strings. Unlike
+	 * The statement names every program column, so it does not depend on the order of the
+	 * columns in the program table. Values follow the same order: the first 14 match the order
+	 * the positional cursor constructor reads, and epgVersion comes last. DatabaseUtils quotes and
+	 * escapes the strings, and nulls become empty strings. Unlike
 	 * getContentValues, this does not call compactProgramInfo, so the flat fields are stored as
 	 * they are.
 	 */
 	public static String getInsertSQL(LiveProgram p) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("INSERT OR REPLACE INTO program ");
+		sb.append("INSERT OR REPLACE INTO ").append(TABLE_NAME).append(" (");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(COLUMNS[i]);
+		}
+		sb.append(")");
 
 		sb.append(" VALUES (");
 		sb.append(p.id).append(",");
